An element in a design's JSON often describes only what differs from the norm, yet loading one throws away the defaults its model starts with. An img element that omits scale or alpha ends up with whatever a missing value converts to, not the value its constructor chose. We want sparse elements to load properly: for every kind, a field that is absent or JSON null should leave the model's own default in place. Values that are present, and fields that have no default, must load as they do today. The HTML text of text elements also stays as it is.

The code that fills an element treats every field the same way: it looks the name up in the JSON object, passes the result to GsonUtils.getStringSafely and assigns what comes back. The assignment is unconditional. When the name is missing, jsonObject.get returns null, getStringSafely turns that into some stand-in, and the stand-in lands on the field. Whatever the model's constructor put there a moment earlier is gone. The comment above the shared fields says as much: for img, the defaults from DesignElementPropModel's constructor are replaced by whatever getStringSafely yields.

That makes those defaults pointless on the one path where they matter most. A constructor default is there for an element that does not state a value, and an element loaded from JSON without that value is exactly that case. The information is lost in this deserializer, so this is where it has to be kept. Patching it up later would mean guessing whether an odd scale came from the data or from a gap in it.

Take an img element such as {"type":"img","elementID":"12","x":"40"}. Today elementID becomes "12" and x becomes "40", which is right, but scale, rotation, alpha, width and the others are each set to the result of getStringSafely(null), whatever the constructor had chosen. With the new lines elementID and x come out the same, while scale keeps its constructor value if there is one. If the constructor leaves width null, width still receives getStringSafely(null), just as it does now.

That last part is deliberate. The simple rule would be to skip the assignment whenever the JSON has no value, but it would change fields that have no default at all. They hold getStringSafely's answer for a missing element today, which may well be an empty string, and drawing code may call string methods on them without a check. Leaving such a field null could turn a harmless gap into a NullPointerException somewhere else. So the fallback applies only when the model actually holds a non-null value, and every other case goes through getStringSafely with the same argument as before.

JSON null needs a decision as well. For {"type":"img","scale":"2","alpha":null}, scale is "2" before and after. Alpha today gets what getStringSafely makes of a JsonNull; with the new lines it keeps the constructor's alpha if there is one. I treat null as no value, because none of these fields has an evident meaning for null that differs from leaving the name out. An empty string is another matter: it is a value someone wrote, so it is still passed on and does replace the default.

I considered handing the whole object to Gson through context.deserialize with the concrete subclass, since reflective reading leaves absent fields alone. It does not fit here. The text branch has to go through setHtmlText, which stores spaces as tabs, and reflection would bypass that. It would also change what a missing field without a default receives, and might fill the fields this code says are never read from JSON. Wrapping each assignment in a has check is the other obvious route, but it would triple the length of every branch and still need a separate rule for null and for fields without a default. One small private method that takes the object, the field name and the current value states the rule once, and each assignment stays a single line.

The rule should hold in all three branches and in the shared block, not only for img. Img is the kind whose constructor defaults are mentioned in the comments; I have not confirmed whether the text and role models set any. If they do, they suffer in the same way today, and if they do not, the null check on the default makes the new call equivalent to the old one. Passing the current field value as the fallback also means a default added to any model later is respected here without touching this code again, and no default is copied into a second place where it could drift.

The exception is htmlText. It is written through a setter, and reading its current value back would rest on an accessor and on how that setter treats already converted text. I leave that call as it is and say so in its comment, so the difference looks intended. The comment over the shared fields becomes false and has to be rewritten, and the description at the top of the class should state the new rule, since it is the first thing someone reads before adding a kind.

The deserializer is registered from GsonUtils with its no-argument constructor, and that stays valid. What still has to be checked is whether any consumer uses an empty scale or alpha on an img element as a sign that nothing was given. Such code would now meet the constructor's value, which is the point of the change, but a workaround of that sort probably becomes redundant. If designs are written back out from these models, the kept defaults would probably appear in the output too.

Tests should compare against a freshly constructed DesignElementPropModel rather than literal numbers, so they follow the constructor. An img object holding only its type should match that fresh model in every read field where the latter is non-null, and equal getStringSafely(null) in the rest. The same should hold with the fields given as explicit nulls, with getStringSafely of a JsonNull for the rest. A fully populated element of each kind should load every value as written, an empty string should win over a default, and a text element should still have its spaces stored as tabs.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into a DesignElementModel subclass chosen by its "type" field, acting as a
  * Gson JsonDeserializer. It reads the type first, builds and fills the kind-specific model, then
- * copies the shared fields onto it. Kinds with no branch produce null, which is logged and
- * returned to Gson.
+ * copies the shared fields onto it. A field that is missing or null in the JSON keeps the default
+ * its model was built with, if there is one. Kinds with no branch produce null, which is logged
+ * and returned to Gson.
  */
 package com.lorravio.omsdk.models.design.element;
 
@@ -36,37 +37,37 @@
             case text:
                 designElementModel = new DesignElementTextModel();
                 DesignElementTextModel textModel = (DesignElementTextModel) designElementModel;
-                textModel.align = GsonUtils.getStringSafely(jsonObject.get("align"));
+                textModel.align = readString(jsonObject, "align", textModel.align);
                 // Goes through setHtmlText, so every space in the incoming HTML is stored as a
-                // tab.
+                // tab. It is always set, even when the JSON has no htmlText.
                 textModel.setHtmlText(GsonUtils.getStringSafely(jsonObject.get("htmlText")));
-                textModel.isdraw = GsonUtils.getStringSafely(jsonObject.get("isdraw"));
-                textModel.size = GsonUtils.getStringSafely(jsonObject.get("size"));
-                textModel.txtimgID = GsonUtils.getStringSafely(jsonObject.get("txtimgID"));
-                textModel.txtimgRevise = GsonUtils.getStringSafely(jsonObject.get("txtimgRevise"));
-                textModel.txtimgfileName = GsonUtils.getStringSafely(jsonObject.get("txtimgfileName"));
+                textModel.isdraw = readString(jsonObject, "isdraw", textModel.isdraw);
+                textModel.size = readString(jsonObject, "size", textModel.size);
+                textModel.txtimgID = readString(jsonObject, "txtimgID", textModel.txtimgID);
+                textModel.txtimgRevise = readString(jsonObject, "txtimgRevise", textModel.txtimgRevise);
+                textModel.txtimgfileName = readString(jsonObject, "txtimgfileName", textModel.txtimgfileName);
                 break;
             case role:
                 designElementModel = new DesignElementRoleModel();
                 DesignElementRoleModel roleModel = (DesignElementRoleModel) designElementModel;
-                roleModel.motionType = GsonUtils.getStringSafely(jsonObject.get("motionType"));
-                roleModel.direction = GsonUtils.getStringSafely(jsonObject.get("direction"));
-                roleModel.namelox = GsonUtils.getStringSafely(jsonObject.get("namelox"));
-                roleModel.nameloy = GsonUtils.getStringSafely(jsonObject.get("nameloy"));
-                roleModel.namehide = GsonUtils.getStringSafely(jsonObject.get("namehide"));
+                roleModel.motionType = readString(jsonObject, "motionType", roleModel.motionType);
+                roleModel.direction = readString(jsonObject, "direction", roleModel.direction);
+                roleModel.namelox = readString(jsonObject, "namelox", roleModel.namelox);
+                roleModel.nameloy = readString(jsonObject, "nameloy", roleModel.nameloy);
+                roleModel.namehide = readString(jsonObject, "namehide", roleModel.namehide);
                 break;
             case img:
                 designElementModel = new DesignElementPropModel();
                 DesignElementPropModel propModel = (DesignElementPropModel) designElementModel;
-                propModel.materialID = GsonUtils.getStringSafely(jsonObject.get("materialID"));
-                propModel.materialName = GsonUtils.getStringSafely(jsonObject.get("materialName"));
+                propModel.materialID = readString(jsonObject, "materialID", propModel.materialID);
+                propModel.materialName = readString(jsonObject, "materialName", propModel.materialName);
                 // url and size are base-class fields, yet only the img branch reads url and only
                 // the text and img branches read size; role elements leave both unset.
-                propModel.url = GsonUtils.getStringSafely(jsonObject.get("url"));
-                propModel.size = GsonUtils.getStringSafely(jsonObject.get("size"));
-                propModel.effectpram = GsonUtils.getStringSafely(jsonObject.get("effectpram"));
-                propModel.effecttype = GsonUtils.getStringSafely(jsonObject.get("effecttype"));
-                propModel.iseffect = GsonUtils.getStringSafely(jsonObject.get("iseffect"));
+                propModel.url = readString(jsonObject, "url", propModel.url);
+                propModel.size = readString(jsonObject, "size", propModel.size);
+                propModel.effectpram = readString(jsonObject, "effectpram", propModel.effectpram);
+                propModel.effecttype = readString(jsonObject, "effecttype", propModel.effecttype);
+                propModel.iseffect = readString(jsonObject, "iseffect", propModel.iseffect);
                 break;
             default:
                 break;
@@ -76,22 +77,33 @@
         if (designElementModel == null) {
             LogUtil.e("DesignElementModel Deserializer: return null");
         } else {
-            // Shared fields are written after the kind branch, so for img they replace the
-            // defaults from DesignElementPropModel's constructor with whatever getStringSafely
-            // yields. assName, assID, ftype, ipmark and styleID are never read from JSON.
+            // Shared fields are written after the kind branch. Those the JSON leaves out keep the
+            // model's defaults, such as the ones from DesignElementPropModel's constructor.
+            // assName, assID, ftype, ipmark and styleID are never read from JSON.
             designElementModel.type = type;
-            designElementModel.elementID = GsonUtils.getStringSafely(jsonObject.get("elementID"));
-            designElementModel.assetsID = GsonUtils.getStringSafely(jsonObject.get("assetsID"));
-            designElementModel.x = GsonUtils.getStringSafely(jsonObject.get("x"));
-            designElementModel.y = GsonUtils.getStringSafely(jsonObject.get("y"));
-            designElementModel.scale = GsonUtils.getStringSafely(jsonObject.get("scale"));
-            designElementModel.rotation = GsonUtils.getStringSafely(jsonObject.get("rotation"));
-            designElementModel.alpha = GsonUtils.getStringSafely(jsonObject.get("alpha"));
-            designElementModel.width = GsonUtils.getStringSafely(jsonObject.get("width"));
-            designElementModel.height = GsonUtils.getStringSafely(jsonObject.get("height"));
-            designElementModel.layer = GsonUtils.getStringSafely(jsonObject.get("layer"));
-            designElementModel.linkState = GsonUtils.getStringSafely(jsonObject.get("linkState"));
+            designElementModel.elementID = readString(jsonObject, "elementID", designElementModel.elementID);
+            designElementModel.assetsID = readString(jsonObject, "assetsID", designElementModel.assetsID);
+            designElementModel.x = readString(jsonObject, "x", designElementModel.x);
+            designElementModel.y = readString(jsonObject, "y", designElementModel.y);
+            designElementModel.scale = readString(jsonObject, "scale", designElementModel.scale);
+            designElementModel.rotation = readString(jsonObject, "rotation", designElementModel.rotation);
+            designElementModel.alpha = readString(jsonObject, "alpha", designElementModel.alpha);
+            designElementModel.width = readString(jsonObject, "width", designElementModel.width);
+            designElementModel.height = readString(jsonObject, "height", designElementModel.height);
+            designElementModel.layer = readString(jsonObject, "layer", designElementModel.layer);
+            designElementModel.linkState = readString(jsonObject, "linkState", designElementModel.linkState);
         }
         return designElementModel;
     }
+
+    // Returns modelDefault when the JSON gives no value for the field. A field without a default
+    // still gets whatever getStringSafely yields for the missing value.
+    private static String readString(JsonObject jsonObject, String name, String modelDefault) {
+        JsonElement value = jsonObject.get(name);
+        boolean missing = value == null || value.isJsonNull();
+        if (missing && modelDefault != null) {
+            return modelDefault;
+        }
+        return GsonUtils.getStringSafely(value);
+    }
 }
